The trends list stops at one request: 100 hashtags from offset 0, so anything ranked lower can never be reached however far the reader scrolls. Readers should be able to keep scrolling and have further trends arrive until the server has no more. A hashtag already listed should not appear a second time, and a failed request for more must leave the loaded rows alone and not repeat itself endlessly. Loading the trends afresh should start from the top and replace the list, not add to it. A rebuilt screen should carry on from where it was.

The request for trends always sends a limit of "100" and a skip of "0". Both values are literals, so no path through this code asks for the hundred-and-first hashtag. The endpoint already accepts an offset, which means the missing part is entirely on this side: something has to remember how far we have read, notice that the reader is close to the end, and ask for the next stretch.

The simplest alternative is a larger limit. That only moves the ceiling, and it makes every first load slower for readers who look at the top ten and leave. Paging with the parameters already being sent keeps the first request exactly as it is, "100" and "0", and costs more only when somebody actually scrolls.

The offset belongs to the individual load, because the result handler must know which page it is holding. I put it on the task as a plain field defaulting to 0, set before execution. That keeps the public task class constructible without arguments, in case something else creates one. The public loadTrends keeps its signature and always means the first page, while a private method does the cancelling and starting for both cases.

At present a successful load does items.addAll(parsedItems) unconditionally. Calling loadTrends twice without clearing, with the same 100 trends in each reply, gives 200 rows. Once there are two kinds of load, that append is right for a later page and wrong for a first one. So a reply at offset 0 now empties the list before adding its rows, and the same two calls give 100. The list object itself is kept and cleared in place, since the adapter is handed that same object.

Trend rankings move while someone reads, so a hashtag that was 100th can be 101st by the time the second page is fetched, and would be listed twice. I keep a set of the labels already shown and add only rows whose label is new. The parser collects the labels beside the items, because this code only ever uses the setters on the feed item and I would rather not assume a getter. The opposite drift, a trend rising past the boundary and being missed, cannot be cured with offsets; a reload picks it up.

The next offset must count what the server sent, not what we displayed. Take a first page of 100 and a second of 37, one of which is a repeat. The list holds 136 rows, but the offset is 137. Using the list size as the offset would ask for a position already read, and the error would grow with every repeat.

A page shorter than the limit is the end, so in that example paging stops after the 37. If the total is exactly 200, the second page is full, a third request returns an empty array, and that ends it at the cost of one extra call. I also stop when a full page contributes no new label. Without that, a server that ignored the offset would be asked for the same hundred trends on every scroll.

For the trigger I use a scroll listener on the RecyclerView, with the layout manager reporting the last visible position. Starting ten rows early gives the request a head start. With 100 rows, position 89 does nothing and position 90 asks for more. Only downward movement counts in the scroll callback, and an unfinished task blocks a second one. The task's own status answers that question, so there is no separate loading flag to get stuck when a task is cancelled.

Failure needs more care than it did with a single request. A fling delivers many scroll callbacks, and if each failed page were retried at once, an offline reader would get a stream of requests and toasts. After any failure, further pages wait until the reader starts a new drag. The drag itself also checks the position, so pulling at the very bottom, where nothing can move, still retries. The loaded rows and the offset are untouched by a failure, so the retry asks for the same page.

A refresh, which the discussion-starting activity requests by setting refreshNeeded, can arrive while a later page is in flight. Starting a first-page load cancels that task, and a cancelled task never reaches the result handler, so stale rows cannot land in the fresh list. The refresh path has to forget the labels and offset as well as the rows. Otherwise the paging state would describe a list that is no longer there if the reload failed. I use one reset method for this path and for the first-page reply.

State saving has to grow too. With only the list under "data", a rebuilt fragment would hold 100 rows and not know that more exist or which labels it has. I add the labels, the offset and whether more is expected, and leave the "data" key as it is. If those extra keys are absent, the offset reads as 0 and the more flag as false, so the list simply does not page until it is reloaded. The reset creates a new label set instead of clearing the old one, so a missing set does no harm there.

There is a subtler trap in saving. A bundle handed over within the same process is not necessarily serialised, so the saved list can be the very object the old fragment is still using. A page in flight there could then add rows and labels behind the new fragment's back, while the new fragment's offset stays behind. It would refetch that page, find nothing new and conclude that the trends had run out. Saving copies of the list and the set avoids this.

Two costs I accept. The existing progress bar serves later pages as well, because a footer row would need work in the adapter. The saved state also grows with the number of pages read. The entries are short, a label and a count, so I expect that to matter only after very long scrolling, but it is worth watching.

Tests should pin the request values first: limit "100" and skip "0" on load, then skip "100" after a full page once position 90 is visible. Beyond that, they should cover the overlapping page ending at 136 rows with offset 137, the stop after a short page and after a full page of repeats, and one request per drag after a failure with the rows intact. A reload should replace the list, and a save and restore should continue from the same offset. The adapter's setItems probably redraws the list, as the first load already depends on it, but I would confirm that when it is called with rows on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows up to 100 trending hashtags with their counts in a vertical RecyclerView, with a progress
- * bar while loading and an icon and message when the list is empty. loadTrends cancels any running
- * TrendsLoadTask and starts a new one. The task fetches and parses in the background, then appends
- * its items to the list the adapter also holds. The list is saved under "data" and restored in
- * onCreateView, so a rebuilt fragment that already has items skips the request. A reply saying the
- * auth token does not match logs the user out and finishes the activity.
+ * Shows trending hashtags with their counts in a vertical RecyclerView, with a progress bar while
+ * loading and an icon and message when the list is empty. Trends arrive in pages of 100: loadTrends
+ * cancels any running TrendsLoadTask and fetches the first page, which replaces the list, and
+ * scrolling near the end fetches the next page, which is appended to it. Each task fetches and
+ * parses in the background and changes the list the adapter also holds on the main thread. The list
+ * is saved under "data", next to the paging state, and restored in onCreateView, so a rebuilt
+ * fragment that already has items skips the request and can page on. A reply saying the auth token
+ * does not match logs the user out and finishes the activity.
  */
 package com.galridex.reader.fragments;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +57,43 @@
     private Activity activity;
 
     /**
-     * Shared with the adapter and only ever appended to by a load, so any reload meant to replace
-     * entries must clear it first, as onResume does.
+     * Number of trends asked for in one request; a shorter reply means the end was reached.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Shared with the adapter, so it is cleared and refilled in place. A first page replaces its
+     * entries, later pages are appended.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Labels of everything in items. The ranking can shift between two requests, so a later page
+     * may repeat a trend that is already listed.
+     */
+    private HashSet<String> shownLabels = new HashSet<String>();
+
+    /**
+     * Offset of the next page. It counts the trends received, including dropped repeats, and so can
+     * be larger than the list.
+     */
+    private int nextSkip = 0;
+
+    /**
+     * True while the last page received suggests that the server has more.
+     */
+    private boolean moreTrends = false;
+
+    /**
+     * Set by a failed load and lifted by the next drag, so one fling cannot repeat a failing
+     * request over and over.
+     */
+    private boolean nextPageBlocked = false;
 
     /**
      * Kept so a new load can cancel the previous one; a cancelled AsyncTask gets onCancelled
@@ -74,10 +110,10 @@
 
     /**
      * Expects a JSON array of objects that each have "count" and "_id". It appends to target and
-     * never clears it. A missing key throws part-way, and the items added before it stay in the
-     * list.
-     */
-    private void parseItems(String body, ArrayList target) throws JSONException {
+     * puts the label of each item at the same position in labels; neither is ever cleared. A
+     * missing key throws part-way, and the items added before it stay in the lists.
+     */
+    private void parseItems(String body, ArrayList target, ArrayList<String> labels) throws JSONException {
 
         JSONArray jarray = new JSONArray(body);
 
@@ -85,8 +121,10 @@
             TrendsFeedItem item = new TrendsFeedItem();
             JSONObject jo = jarray.getJSONObject(i);
             item.setTrendCount(jo.getString("count"));
-            item.setTrendLabel(jo.getString("_id"));
+            String label = jo.getString("_id");
+            item.setTrendLabel(label);
             target.add(item);
+            labels.add(label);
         }
     }
 
@@ -96,17 +134,66 @@
     }
 
     /**
+     * Loads the trends afresh from the first page, which replaces the list when it arrives.
+     */
+    public void loadTrends(String searchText) {
+        startLoad(searchText, 0);
+    }
+
+    /**
      * The thread-pool executor lets this task run alongside other AsyncTasks instead of queuing
      * behind them on the default serial executor.
      */
-    public void loadTrends(String searchText) {
+    private void startLoad(String searchText, int skip) {
 
         if (loadTask != null) {
             loadTask.cancel(true);
         }
 
         loadTask = new TrendsLoadTask();
+        loadTask.skip = skip;
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+    }
+
+    /**
+     * Requests the next page when the given row is close enough to the end. A load that is still
+     * running is left to finish, since its result decides whether and where to go on.
+     */
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (!moreTrends || nextPageBlocked || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (lastVisible >= items.size() - LOAD_AHEAD) {
+            startLoad("", nextSkip);
+        }
+    }
+
+    /**
+     * Empties the list in place and forgets how far it had been paged.
+     */
+    private void resetTrends() {
+        items.clear();
+        shownLabels = new HashSet<String>();
+        nextSkip = 0;
+        moreTrends = false;
+        nextPageBlocked = false;
+    }
+
+    /**
+     * Appends the trends whose label is not listed yet and returns how many there were.
+     */
+    private int appendNewTrends(ArrayList trends, ArrayList<String> labels) {
+        int added = 0;
+        for (int i = 0; i < trends.size(); i++) {
+            if (shownLabels.add(labels.get(i))) {
+                items.add(trends.get(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -127,14 +214,24 @@
          */
         ArrayList parsedItems = new ArrayList();
 
+        /**
+         * Labels of parsedItems, position by position.
+         */
+        ArrayList<String> parsedLabels = new ArrayList<String>();
+
+        /**
+         * Offset of the page to fetch, set before the task is executed; 0 is the first page.
+         */
+        int skip = 0;
+
         protected String fetchTrends(String... srchString) {
             HttpResponse httpResponse = new HttpResponse("" , AppUtils.DEFAULT_RESPONSE_CODE);
             Map<String, String> params = new HashMap<String, String>();
             String url = AppConfig.apiUrlResolver.resolve(ApiConfig.BASE_URL.name())+"/trendinghashtags";
 
-            // One page of 100 trends is requested, starting at offset 0.
-            params.put("limit", "100");
-            params.put("skip", "0");
+            // One page of trends is requested, starting at this task's offset.
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(skip));
 
             try {
                 // If this throws, httpResponse keeps the default above, with an empty body and
@@ -154,7 +251,7 @@
 
             if (httpResponse.getStatusCode() == 200) {
                 try {
-                    parseItems(httpResponse.getBody(), parsedItems);
+                    parseItems(httpResponse.getBody(), parsedItems, parsedLabels);
                     result = "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,9 +271,16 @@
                 AppUtils.logout(activity);
                 activity.finish();
             } else if (result.equals("true")) {
-                // Appending means a second successful load without clearing would duplicate every
-                // entry; the adapter is then handed the same list object.
-                items.addAll(parsedItems);
+                // A first page replaces whatever is listed; the adapter is then handed the same
+                // list object.
+                if (skip == 0) {
+                    resetTrends();
+                }
+                int added = appendNewTrends(parsedItems, parsedLabels);
+                nextSkip = skip + parsedItems.size();
+                // A full page of nothing but repeats also counts as the end, otherwise the same
+                // trends could be requested for ever.
+                moreTrends = parsedItems.size() >= PAGE_SIZE && added > 0;
                 adapter.setItems(items);
                 if (items.size() == 0) {
                     showEmptyState();
@@ -184,8 +288,10 @@
                     hideEmptyState();
                 }
             } else {
-                // Failures, including the "" result from a non-200 reply, end here; the toast only
-                // shows while the fragment is attached.
+                // Failures, including the "" result from a non-200 reply, end here; the list and
+                // the offset stay as they are, so the next drag can ask for the same page again.
+                // The toast only shows while the fragment is attached.
+                nextPageBlocked = true;
                 if (getActivity() != null) {
                     Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 }
@@ -241,6 +347,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             items = (ArrayList<TrendsFeedItem>) savedInstanceState.getSerializable("data");
+            shownLabels = (HashSet<String>) savedInstanceState.getSerializable("labels");
+            nextSkip = savedInstanceState.getInt("nextSkip");
+            moreTrends = savedInstanceState.getBoolean("moreTrends");
         }
 
         View rootView = inflater.inflate(R.layout.discussion_fragment, container, false);
@@ -251,8 +360,26 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.discussion_vertical_list);
         recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked here as well, because a drag at the very end moves nothing and so never
+                // reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageBlocked = false;
+                    loadNextPageIfNeeded(mLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded(mLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         return rootView;
     }
@@ -265,18 +392,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before loadTrends keeps the append in handleResult from stacking new trends
-        // onto old ones.
+        // Resetting before loadTrends drops the old trends and their paging state even if the
+        // reload then fails.
         if (refreshNeeded) {
             refreshNeeded = false;
-            items.clear();
+            resetTrends();
             loadTrends("");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the key that onCreateView reads back into items.
-        outState.putSerializable("data", items);
+        // Written under the keys that onCreateView reads back. Copies are saved, because a bundle
+        // kept in memory would otherwise share them with a load still running in this instance.
+        outState.putSerializable("data", new ArrayList(items));
+        outState.putSerializable("labels", new HashSet<String>(shownLabels));
+        outState.putInt("nextSkip", nextSkip);
+        outState.putBoolean("moreTrends", moreTrends);
     }
 }
